The SNMP get commander always hands the whole property container to the device handler in one request, however many properties it holds. A device that only manages small requests cannot be served by it unless every client cuts its own commands up. Whoever sets up the commander should be able to state how many properties one request may carry. Larger containers are then fetched in several requests, and the client still receives one combined list. Zero means no limit, and a negative limit is refused at construction. Commanders set up as today must behave exactly as before.

The heart of handle is a single call: objectSnmpEngine.handleSnmpGetRequest receives the type, the method name, the SNMP parameters and the container, and whatever map comes back is converted to a list. The container goes along whole. Nothing at that point looks at its size, and the one constructor takes only the handler, so the code that sets up a commander has no way to say that its devices prefer smaller requests.

That matters because SNMP agents differ in how much they can answer at once. A response has to fit the message size that the agent supports, and small embedded agents are often modest there. A container that is fine for one device family can be too much for another. The commander is built separately in the handlers for several device families (LTE stations, PON terminals, wireless equipment and others), so the construction site is where the knowledge about a family's limits naturally sits.

I therefore make the limit a property of the commander, passed through a second constructor as maxPropsPerRequest. The alternative is to carry it in the command, as one more positional parameter. That would push a device detail out to every client and widen a parameter layout that clients already rely on. A limit per commander needs no change in any command and no change in what travels between client and server.

Another option is to split inside ObjectSnmpHandler. That type is shared, so a change there would probably reach requests that have nothing to do with this commander, and it may already do some grouping of its own, which still has to be checked. Splitting in front of it is safe either way: the handler sees ordinary containers that happen to be smaller, and it needs to know nothing about the limit.

Existing set-ups must not notice anything. The five handlers that create this commander all pass just the handler, so that constructor stays and delegates with NO_PROPS_LIMIT, which is 0. With that value requestProps goes straight to the same handler call with the same four arguments and returns its map untouched. The container is the same instance as today, which is important if anything downstream writes into it.

The condition for the single request has three parts: there is no limit, there is no container, or the container's size is at most the limit. The null check is there because the size is read only in the new code, while at present a null container simply travels on to the handler. I want it to keep travelling on, even for a commander with a limit, so that the handler alone decides what a missing container means. An empty container has size 0 and also goes out unchanged in one request.

Take a container with five properties a, b, c, d and e in that iteration order. Today the handler is called once with all five. With a limit of 2, splitContainer yields {a, b}, {c, d} and {e}, so the handler is called three times, and the three answers are gathered into one map before conversion. The client gets one list parameter in both cases. With a limit of 5 the size equals the limit, so the same container goes out in a single call, and with a limit of 4 there are two calls, carrying four properties and one.

The splitting loop closes a part only when another entry is waiting and the current part is full. That way an exact multiple leaves no empty part behind: four properties with a limit of 2 give exactly two parts. An empty trailing part would be more than wasteful, since a handler could conceivably read an empty container as a request for everything. The loop runs only when the size exceeds a positive limit, so the last part always holds at least one entry.

Order deserves some care, because the map becomes a list. Both the parts and the merged map are LinkedHashMaps, so the parts follow the iteration order of the incoming container and the merged map follows the order in which answers arrive. Within one part the order is whatever the handler returns, which is just what a single request gives now. If two parts were to answer with the same key, the later value would win while the key kept its first position. With distinct container keys I expect that only if the handler adds properties of its own.

Failure should stay all or nothing. If the second of three requests throws, the exception leaves requestProps and the merged map is dropped, so no shortened list reaches response.addParam. A client could not tell a partial list from a complete one. The same reasoning applies to a null answer in the middle of a split: putAll throws on it, and I prefer that to skipping the part silently. The unsplit path still hands a null answer on to the conversion as it does at present.

The connect time needs no new logic, but its meaning is worth stating. The update sits after the request and the conversion, so with several parts it runs once, after the last one, and a device that stops answering halfway is not refreshed. One could argue that the first answer already proves the device is reachable. I would rather keep the rule that a refresh goes with a completed command, and I say so in the comment beside that update.

A negative limit has no sensible meaning, and treating it as unlimited would hide a configuration mistake. The constructor already declares CyberixException, so I use that: a limit of -1 fails at once with the text "Недопустимое число свойств в одном запросе: -1". Failing at set-up is much easier to trace than odd behaviour on the first command. The helper around the handler call declares plain Exception, because the handler's own exception types are not its concern; the code around the call in handle probably already deals with whatever the handler can throw, and nothing in the helper catches or rewraps it.

There is one limit to the feature itself that whoever turns it on has to keep in mind. Some methods may need several properties to travel together, for instance an index next to the values it selects. The commander cannot recognise such groups from a map of names, so splitting has to remain a deliberate choice for each commander and not a new default. Several requests also take longer than one and do not give a snapshot of a single moment. For a device that cannot answer the large request, that is an acceptable trade.

A test should use a handler double that records the containers it receives. It should pin down that the old constructor makes one call with the very same container instance, that five properties with a limit of 2 arrive as parts of two, two and one, and that sizes equal to the limit or an exact multiple of it produce no extra call. It should also check that the response carries a single list with all five properties in order, that a failure in a later part leaves the connect time alone, and that -1 is refused by the constructor while 0 is accepted.

@@ -4,10 +4,13 @@
  * SnmpFunction or from the command's positional params. If no parameters are found yet, it takes
  * them from the object that TreeContainer holds for the id. It then passes everything to the
  * shared ObjectSnmpHandler, turns the returned map into a list, and refreshes the object's connect
- * time when the id is positive.
+ * time when the id is positive. A commander built with a limit on the properties per request asks
+ * the device in several parts and still answers with one list.
  */
 package org.cyberix.ems.web.server.command.commander;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,15 +34,46 @@
 public class SnmpGetCommander extends Commander {
 
     /**
+     * Limit value that sends the whole container in one request, whatever its size.
+     */
+    public static final int NO_PROPS_LIMIT = 0;
+
+    /**
      * Handler that performs the actual device request; it is set once in the constructor and
      * shared by every call to handle.
      */
     private ObjectSnmpHandler objectSnmpEngine;
 
+    /**
+     * Largest number of container properties that go into one device request, or NO_PROPS_LIMIT.
+     */
+    private final int maxPropsPerRequest;
+
+    /**
+     * Creates a commander that always sends the whole container in one request.
+     */
     public SnmpGetCommander(ObjectSnmpHandler objectSnmpEngine) throws CyberixException {
+        this(objectSnmpEngine, NO_PROPS_LIMIT);
+    }
+
+    /**
+     * Creates a commander for devices that cannot answer large requests. Use it only when the
+     * properties of a container can be read independently of each other.
+     *
+     * @param objectSnmpEngine   handler that performs the device requests
+     * @param maxPropsPerRequest largest number of properties in one request, NO_PROPS_LIMIT for
+     *                           no limit
+     * @throws CyberixException if the limit is negative
+     */
+    public SnmpGetCommander(ObjectSnmpHandler objectSnmpEngine, int maxPropsPerRequest) throws CyberixException {
         super();
 
+        if (maxPropsPerRequest < 0) {
+            throw new CyberixException("Недопустимое число свойств в одном запросе: " + maxPropsPerRequest);
+        }
+
         this.objectSnmpEngine = objectSnmpEngine;
+        this.maxPropsPerRequest = maxPropsPerRequest;
     }
 
     /**
@@ -122,8 +156,9 @@
             }
 
             //SNMP_GET type objPars request to DEVICE
+            //(several requests, if the container exceeds the limit of this commander)
             Map<String, ? extends  PropItem> snmpRespParams =
-                    objectSnmpEngine.handleSnmpGetRequest(type, methodName, snmpPars, container);
+                    requestProps(type, methodName, snmpPars, container, logger);
             logger.debug("snmpRespParams = %s", snmpRespParams);
             List<PropItem> result = PropItemTools.convert(snmpRespParams);
 
@@ -133,7 +168,8 @@
             response.addParam(result);
 
             // Only positive ids refresh the connect time, so an id of 0 still resolves parameters
-            // but is not updated.
+            // but is not updated. With several requests the update follows the last one, so a
+            // device that fails midway is not refreshed.
             if (objId > 0) {
                 TreeContainer.getInstance().updateConnectTime(objId);
             }
@@ -153,5 +189,46 @@
         logger.debug("Finish");
     }
 
+    /**
+     * Asks the device for all properties of the container, in as many requests as the limit
+     * demands. The answers are merged in request order; if one request fails, the exception is
+     * passed on and the answers received so far are dropped.
+     */
+    private Map<String, ? extends PropItem> requestProps(FullNameObj type, String methodName, SnmpParams snmpPars,
+            Map<String, PropItem> container, Logger logger) throws Exception {
+        // A missing container, or one within the limit, is handed over as it came.
+        if (maxPropsPerRequest == NO_PROPS_LIMIT || container == null
+                || container.size() <= maxPropsPerRequest) {
+            return objectSnmpEngine.handleSnmpGetRequest(type, methodName, snmpPars, container);
+        }
+
+        List<Map<String, PropItem>> parts = splitContainer(container);
+        Map<String, PropItem> merged = new LinkedHashMap<>();
+        for (int i = 0; i < parts.size(); i++) {
+            logger.debug("request part %s of %s", i + 1, parts.size());
+            merged.putAll(objectSnmpEngine.handleSnmpGetRequest(type, methodName, snmpPars, parts.get(i)));
+        }
+        return merged;
+    }
+
+    /**
+     * Cuts the container into parts of at most maxPropsPerRequest properties, keeping its
+     * iteration order. Expects a container that is larger than the limit.
+     */
+    private List<Map<String, PropItem>> splitContainer(Map<String, PropItem> container) {
+        List<Map<String, PropItem>> parts = new ArrayList<>();
+        Map<String, PropItem> part = new LinkedHashMap<>();
+        for (Map.Entry<String, PropItem> entry : container.entrySet()) {
+            // A full part is closed only when another property follows, so no part is empty.
+            if (part.size() == maxPropsPerRequest) {
+                parts.add(part);
+                part = new LinkedHashMap<>();
+            }
+            part.put(entry.getKey(), entry.getValue());
+        }
+        parts.add(part);
+        return parts;
+    }
+
 
 }
